A shipping address can only be shown as one unbroken run of text. The four parts are glued together with nothing between them, and a municipality whose province and city share a name shows that name twice. Screens also have no ready way to show the region apart from the street.

Let callers get the province-to-area region on its own, spaced by default or with a separator they choose, and the whole address with a chosen separator. Both should skip empty parts and show a repeated division name once. The existing one-line text must stay exactly as it is.

The only combined text this class offers today is toString. It walks over province, city, area and street, skips whatever TextUtils.isEmpty rejects, and appends the rest to a StringBuilder with no separator. That is fine for a compact line, but it is the only shape available, and nothing in it lets a caller say how the parts should be set apart.

Two things follow from that loop. The first is readability: once the parts are glued together, the boundary between the area and the street is lost, and a screen that wants the region on one line and the street on the next has to rebuild the region from single getters, repeating the empty checks. The second is repetition. The loop looks at each part in isolation, so when province and city hold the same name, both are appended. That is normal data for municipalities, and a city without districts can plausibly carry its own name again as the area.

A concrete case: province "北京市", city "北京市", area "朝阳区" and street "建国路1号". Under the present loop toString gives "北京市北京市朝阳区建国路1号". With the new methods, getRegion() gives "北京市 朝阳区" and getFullAddress(" ") gives "北京市 朝阳区 建国路1号", while toString still gives the doubled form. A second case is the one the existing comment uses: province "A", city null, area "C", street "D". toString gives "ACD" before and after, getRegion() gives "A C", and getFullAddress("-") gives "A-C-D", with no doubled dash where the city is missing.

The tempting shortcut is to change toString itself, so that every screen improves at once. I decide against it. The address list, its confirmation prompt, the gift order detail and the address dialog all put that string on screen as it is, and the prompt relies on implicit conversion by concatenating the object. A different result there would change several screens without anyone choosing it. Additional methods let each screen move over when its layout calls for it, and toString only gains a sentence in its comment saying that it keeps repeated names, so the difference reads as deliberate.

For the separator I take a plain String argument. An enumeration of styles would be heavier than the need, since the likely choices are a space, a dash or a line break, and a string covers all of them. The region also gets a version without arguments that uses a single space, because that is the common way to write province, city and area side by side. The full address has no such default: toString already serves as its argument-free form, and two argument-free full texts that differ slightly would be easy to mix up.

The rule for repeats belongs in one private helper, regionParts, which returns the divisions worth showing as a list. Both new public methods start from it, so the region on its own and the region inside the full address cannot drift apart. Returning a list, not a joined string, also matters for the full address: the street can be added to it before joining, and TextUtils.join then puts separators only between parts that exist. Joining first and appending the street afterwards would need another check for an empty region.

The comparison is against the last division kept, not the raw neighbour. If the city is empty and the area happens to equal the province, the name still appears once, which is what a reader would expect. It is an exact comparison, so "北京" followed by "北京市" stays as two parts. I could strip the suffix before comparing, but then I would have to decide which spelling wins, and that starts to reinterpret the data. Exact equality is predictable and handles the plain duplicate.

The street is deliberately outside the rule. It is free text, and if someone enters the same words as the area, dropping them would lose something the buyer typed. So getFullAddress checks only that the street is not empty before adding it. When the divisions are all empty it returns just the street, and when everything is empty both methods return "", which matches how toString treats four empty parts.

A null separator is not given a meaning. An empty string already expresses "nothing between the parts", and quietly mapping null to it would hide a mistake in the caller, so the comments ask for a separator that is not null. Passing "" to getFullAddress comes close to toString, but it is not the same when a name repeats: the first example gives "北京市朝阳区建国路1号". That difference is intended and is worth a test of its own.

The data side stays untouched. The one new field is a static constant, which Gson leaves out by default, and no instance field is added, so the seven values that travel through parcels keep their order. Nothing is cached either; the text is built from the current fields on each call, which is cheap for at most four short strings. The only other upkeep is the header comment, which describes toString as the way to get the address text and should mention the new forms too.

Tests should fix both examples above for all three texts, with toString checked next to the new methods so that its output is pinned. Beyond those I would cover a city repeated as the area, an area equal to the province with an empty city, a street equal to the area that must survive, an address with only a street, and one with no parts at all. TextUtils comes from Android, so these probably have to run on a device or with a framework such as Robolectric; how the module sets up its tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a buyer's delivery address: a record id, buyer name, mobile number and four address parts
  * from province down to street. Gson accepts the buyer name under either key spelling, and
- * toString joins the address parts into one line. All seven fields go through parcels in
+ * toString joins the address parts into one line. getRegion (province to area) and getFullAddress
+ * (province to street) put a separator between the parts and show a repeated division name once.
+ * All seven fields go through parcels in
  * declaration order.
  */
 package com.dratenia.hljcommonlibrary.models.product;
@@ -11,7 +13,15 @@
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddress implements Parcelable {
+    /**
+     * Stands between province, city and area when the caller names no separator.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
     private long id;
     @SerializedName(value = "buyer_name", alternate = "buyerName")
     private String buyerName;
@@ -29,13 +39,32 @@
         StringBuilder builder = new StringBuilder();
         // Parts are joined in this fixed order with no separator, and buyer name and mobile are
         // left out; province "A", city null, area "C" and street "D" give "ACD", and four empty
-        // parts give "".
+        // parts give "". A name that repeats the one before it is kept here, so province "A" and
+        // city "A" give "AA"; getFullAddress shows it once.
         for (String part : new String[]{province, city, area, street}) {
             if (!TextUtils.isEmpty(part)) {
                 builder.append(part);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Province, city and area in that order, without the empty ones. A division with the same name
+     * as the last one kept is left out: a municipality has one name for province and city, and a
+     * city without districts may have one name for city and area.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            parts.add(part);
+            last = part;
+        }
+        return parts;
     }
 
     public long getId() {
@@ -62,8 +91,40 @@
         return area;
     }
 
+    /**
+     * The region, province to area, with a space between the parts.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * The region, province to area, skipping empty parts and repeated names.
+     *
+     * @param separator text between two parts, not null; "" for none
+     * @return the joined region, "" if all three parts are empty
+     */
+    public String getRegion(String separator) {
+        return TextUtils.join(separator, regionParts());
+    }
+
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * The full address, province to street, skipping empty parts and repeated division names.
+     *
+     * @param separator text between two parts, not null; "" for none
+     * @return the joined address, "" if all four parts are empty
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = regionParts();
+        // The street is free text from the buyer, so it stays even if it equals the area.
+        if (!TextUtils.isEmpty(street)) {
+            parts.add(street);
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public ShippingAddress() {
